A session can look up its channel as of a given time, but not its uid or device id. A crash handled after a user switch can therefore carry the wrong identity. Offer the same time-based lookup for both, with a caller-supplied fallback for a missing device id. Existing getters must keep their results.

getChannelBefore takes a time and hands it to the channel cache, so a caller can ask which channel applied at an earlier moment. The device id has no such route: getDeviceId returns messageFilter when it is non-empty, and otherwise asks the cache manager with a fixed 0L. The uid has the same gap. setUid overwrites sourceId and also updates the ".uid" cache, so the field only knows the latest value, while the cache is probably where an earlier one survives.

I add one lookup for each value, named after getChannelBefore and, like it, reading only the cache. Preferring the field, as getDeviceId does, would defeat the purpose, because the field may have been set after the moment being asked about. The device id lookup also takes a default, since an empty cache result already needs one. That emptiness check moves into the new method, and getDeviceId calls it with 0L, so the rule lives in one place.

Take setUid(42), then a crash, then setUid(7). Now sourceId is 7 and getUid does not accept the crash time. With the new lookup, the crash time goes to the cache manager, which should answer 42 if its history reaches back that far. How it treats a time older than every entry still has to be checked; I pass its uid answer through unchanged. For the device id, take an empty messageFilter and a default of "0": a cached "abc" gives "abc" and a cached "" gives "0", both today and afterwards.

A test should pin down that getDeviceId still prefers a non-empty messageFilter and still falls back to the default. It should also check that the timed lookups ignore sourceId and messageFilter, that the given time reaches the cache manager, and that a null or empty device id yields the supplied default. Nothing about what the setters store has to change.

@@ -75,8 +75,7 @@
         // A null or empty device id counts as unset, and an empty cache result returns
         // defaultValue.
         if (!TextUtils.isEmpty(messageFilter)) return messageFilter;
-        String ret = cacheManager.getDeviceId(0L);
-        return TextUtils.isEmpty(ret) ? defaultValue : ret;
+        return getDeviceIdBefore(0L, defaultValue);
     }
 
     public VersionRecord versionRecord;
@@ -111,6 +110,23 @@
 
     public final String getChannelBefore(long time) {
         return cacheManager.getCache(".chn").getBefore(cacheManager.cacheKey, ".chn", time);
+    }
+
+    /**
+     * Reads the uid cached for time. The uid held on the object is not consulted, since it may
+     * have been set later.
+     */
+    public final long getUidBefore(long time) {
+        return cacheManager.getUid(time);
+    }
+
+    /**
+     * Reads the device id cached for time, or returns defaultValue when that is null or empty. The
+     * device id held on the object is not consulted.
+     */
+    public final String getDeviceIdBefore(long time, String defaultValue) {
+        String deviceId = cacheManager.getDeviceId(time);
+        return TextUtils.isEmpty(deviceId) ? defaultValue : deviceId;
     }
 
     public final void setUid(long uid) {
